The cancellation product details screen only ends up right if its data arrives in one particular order. Call-us details that come in before the product are lost, so the user never sees the phone number and opening hours. Providing the product again also wipes the call-us details, the chat choice and the warning.

Call-us details should appear whichever arrives first, and should stay when a product is provided again, even a different one. The chat choice and the warning should survive when the same product is provided again, but a different product must start without them.

The view model keeps everything the screen displays in one nullable value, `_state`. `provideNetworkData` creates that value by converting the product, while the call-us details, the chat toggle and the warning only copy a value that already exists. The header comment states this as a rule that callers must follow: `provideNetworkData` has to run first. Nothing enforces the rule, and breaking it fails silently.

There are two distinct losses. The first is in the call-us update, which finishes with `_state.value?.copy(callUsInfo = callUsInfo)`. When `_state.value` is null, the copy is null and the freshly built `callUsInfo` is referenced nowhere afterwards. The second is in `provideNetworkData`, which assigns the converted product straight to `_state.value`. Anything added to the previous state since its conversion is replaced by whatever the conversion yields.

Both can plausibly happen. The details screen obtains this class through `viewModels()` and calls both `provideNetworkData(product)` and `updateCallUsDetails(contactUsDetails)`. The contact details are the result of a query, so their arrival time is probably not tied to the product. The view model also outlives a configuration change, so a recreated screen probably provides the same product again to a state that already holds the user's input. I would still check where exactly the screen makes these calls, but the view model should not depend on the answer.

One option is to leave the class alone and make the screen wait for the product before it forwards the contact details. That keeps the hidden ordering rule and does nothing about the second loss. Another is to ignore a repeated product altogether, but then a product that is provided again would not be converted afresh. I prefer to remember the two inputs the state is built from, the product and the `CallUsInfo`, in private fields. `provideNetworkData` can then rebuild the state from them, and the public functions and the type of `state` stay as they are.

The call-us details and the chat fields need different lifetimes. A phone number and opening hours probably describe the support desk rather than one product, so `latestCallUsInfo` applies to every product provided later. The chat choice and the warning are the user's response to one particular product, and carrying them to another would be wrong. I therefore take `allowChat` and `confirmationWarning` from the old state only if the incoming product equals `latestProduct`. That comparison uses `==`, so it depends on how `CancellationProduct` defines equality. If it has no structural equality, an equal but separate instance counts as a different product and the chat fields start fresh, which is what happens today.

Suppose call-us details with the phone number "555-0100" arrive while `_state.value` is null, and product A follows. Under the present lines the update leaves the state null, and product A then produces a state with only the `callUsInfo` its conversion gives it, so "555-0100" is gone. Under the new lines the first call still leaves the state null but stores the details in `latestCallUsInfo`. Providing product A then yields a state whose `callUsInfo` holds "555-0100".

Now suppose product A is displayed, `warnUser` has set `confirmationWarning` to true, and product A is provided again. At present the converted value replaces the state, and the warning falls back to the conversion's own value, probably false. With the new lines the old state is passed on because the products are equal, so `confirmationWarning` stays true and `allowChat` keeps its value. If product B is provided instead, there is no old state to copy from, so both fields come from B's conversion, while the call-us details are still applied.

A null product, or one that converts to another `CancellationDetailsUI` type, must still give a null state, and safe calls on the converted value ensure that. After a null product there is no old state left, so providing product A again starts with fresh chat fields but does get the remembered call-us details. When no call-us details have arrived, the converted product's own `callUsInfo` must be left untouched rather than overwritten with null, so the helper that applies them returns its receiver in that case. The chat toggle and the warning still do nothing without a state, because there is no product for them to refer to. The header comment has to change too, since its ordering rule no longer holds for call-us details.

A test should provide the details and the product in both orders and expect the same `callUsInfo`. It should also set the warning, provide the same product again and expect the warning to remain, then provide a different product and expect the warning gone with the call-us details still present. A last case should provide null after a product and expect a null `state`.

@@ -1,6 +1,7 @@
 /*
- * Holds the display state of a single cancellation product's details screen. provideNetworkData
- * must run first, because the call-us details, the chat toggle and the warning only copy an
+ * Holds the display state of a single cancellation product's details screen. The product and the
+ * call-us details may arrive in any order; the state stays null until provideNetworkData has
+ * supplied a product. The chat toggle and the warning belong to that product: they only copy an
  * existing state and do nothing while it is null.
  */
 package com.peltatia.android.screen.itinerary.cancellation
@@ -19,10 +20,22 @@
     val state: LiveData<CancellationDetailsUI.CancellationProductDetailsUI?>
         get() = _state
 
+    // The inputs behind the state, remembered so that provideNetworkData can rebuild it without
+    // losing what arrived earlier.
+    private var latestProduct: CancellationOption.CancellationProduct? = null
+    private var latestCallUsInfo: CallUsInfo? = null
+
     fun provideNetworkData(cancellationOptionsMutationData: CancellationOption.CancellationProduct?) {
+        // The chat choice and the warning carry over only when the same product is provided again.
+        val previousDetails = _state.value?.takeIf { cancellationOptionsMutationData == latestProduct }
+        latestProduct = cancellationOptionsMutationData
+
         // Null when no product is given or when the converted details are a different
         // CancellationDetailsUI type.
-        _state.value = cancellationOptionsMutationData?.toCancellationDetailsUI() as? CancellationDetailsUI.CancellationProductDetailsUI
+        val productDetails = cancellationOptionsMutationData?.toCancellationDetailsUI() as? CancellationDetailsUI.CancellationProductDetailsUI
+        _state.value = productDetails
+            ?.withCallUsInfo(latestCallUsInfo)
+            ?.withChatChoiceOf(previousDetails)
     }
 
     fun updateCallUsDetails(details: ContactUsDetailsQuery.ContactUsDetails?) {
@@ -56,11 +69,10 @@
                 phoneInfo = contactUsPhoneInfo
             )
 
-            // Details that arrive before the product state exists are dropped, since copying a
-            // null state yields null.
-            _state.value = _state.value?.copy(
-                callUsInfo = callUsInfo
-            )
+            // Copying a null state yields null, so the details are also remembered for the state
+            // that provideNetworkData creates later.
+            latestCallUsInfo = callUsInfo
+            _state.value = _state.value?.withCallUsInfo(callUsInfo)
 
         }
     }
@@ -81,4 +93,21 @@
             confirmationWarning = true
         )
     }
+
+    private fun CancellationDetailsUI.CancellationProductDetailsUI.withCallUsInfo(
+        callUsInfo: CallUsInfo?
+    ): CancellationDetailsUI.CancellationProductDetailsUI {
+        // Until call-us details arrive, the converted product keeps its own value.
+        return if (callUsInfo == null) this else copy(callUsInfo = callUsInfo)
+    }
+
+    private fun CancellationDetailsUI.CancellationProductDetailsUI.withChatChoiceOf(
+        previousDetails: CancellationDetailsUI.CancellationProductDetailsUI?
+    ): CancellationDetailsUI.CancellationProductDetailsUI {
+        if (previousDetails == null) return this
+        return copy(
+            allowChat = previousDetails.allowChat,
+            confirmationWarning = previousDetails.confirmationWarning
+        )
+    }
 }
